Every guide and demo click in these tests goes through the tap helper, and that helper always moves the clock a full second first. The debounce it works around (a second tap within 500 ms is dropped) is never tested. If the guard broke, or went missing on one of these buttons, a quick double tap could open the categories, the camera or the web page twice, and every test here would still pass. I want cases showing that a quick double tap on these screens acts exactly once. They should also show that a later tap, outside the window, still works.

The tap helper idles the main looper for one second and then calls performClick. Its comment says why: clicks on these views are debounced, so a tap within 500 ms of the previous one is dropped, and without the idle a second tap in the same test would be lost. The helper is built to step around the debounce. As a result, nothing in the class shows the debounce doing its job. Every click the tests send lands well outside the window.

The debounce matters on these screens because most of their buttons start something. Submit on the clothes guide opens the categories. Submit on the refine guide fetches a spec and then opens the camera. Next on the online studio page opens a web page. Button2 on the zoom demo flips the focus frame. If the guard were missing on one of these, a fast double tap would start two activities, or flip the frame twice so it looks like nothing happened. The tests would not notice, because they never click twice in a row without the idle.

The refine test already comments that submit is disabled while the spec loads, "so a second tap starts nothing". No second tap is ever sent, though, and nothing checks that only one activity was queued. The comment claims more than the test checks.

I want a second helper next to tap, called doubleTap. It calls tap, so the first click still lands outside any earlier window and posted work runs first. Then it calls performClick again right away, without moving the clock. That models a real quick double tap: the second click is zero milliseconds after the first, well inside the 500 ms window. Building it on tap matters. If a test clicked twice without the first idle, the first click could itself fall inside the window counted from the start of the clock. Depending on how the guard stores its last click time, that first click might be dropped too, and the test would be checking the wrong thing.

I also considered making tap take a duration and passing zero. That would change the signature every existing call uses, and the zero case would read as a special value instead of naming what it models. A separate helper with a name that says what it does is clearer. It also leaves all existing tap calls exactly as they are.

For the clothes guide I add a new test instead of touching the existing one. The existing test checks the slide animation and the category extra, and I do not want to mix those with repeat-click checks. The new test builds the guide and double taps submit. It checks that the next started activity is CategoryActivity and that nothing else is queued. Robolectric's getNextStartedActivity returns null when the queue is empty, so the check is a plain assertNull. That needs the assertNull static import, which the file does not have yet. The test then sends one ordinary tap, which idles a second first, and expects a second CategoryActivity intent. This shows the window closes and the button is not left dead. A guard that dropped every click after the first would fail that half.

For the refine guide I change the existing tap(submit) to doubleTap(submit). After the TakePhotoActivity intent is taken, I assert that nothing else was queued. The disabled check stays right after the double tap, so it now also runs after a second click has been tried. The spec name and width checks stay unchanged. As far as I know, performClick on a plain view calls its listener even when the view is disabled. So disabling alone probably would not stop a programmatic second click; the debounce is what drops it here. Either way the assertion is on the outcome, one camera intent, and that is what a user cares about. I rewrite the comment so it says what is now checked, not what was only assumed.

On the online studio page I change the tap on next to a double tap. After the existing checks on the class, URL and OPEN_WITH_WEB_VIEW flag, I assert that no second WebInfoActivity intent is queued. The code-image save and the copy keep their single taps. A double save writes the same file with the same name, and a double copy puts the same text on the clipboard, so neither would show whether one click or two landed. Asserting on them would add noise without proving anything.

The zoom demo is the one case where the result itself shows how many clicks landed, because each click flips a boolean. I add a separate test that reads the starting value of isDrawRectFocused and double taps button2. If the starting value is false, the current helper with a working debounce leaves it true. If both clicks landed it would be false again, exactly like no click at all, so the test fails in both broken cases. A plain tap afterwards must bring it back to the starting value. A second double tap must move it by exactly one step again. This also checks that the window is measured from the last accepted click: the second double tap's first click comes a full second after the previous tap.

An edge case is the sliding animation on the clothes guide. Its steps are posted on the main looper, and the idle inside tap runs some of them. doubleTap adds no idle between its two clicks, so no animation step can run between them. That is fine, because I only assert on intents in that test, not on the handle position. On the refine guide, waitFor runs after both clicks, so the spec download starts from the first click only.

Another edge case is whether the guard is per view or shared across the screen. I only double tap the same view in each case, so the tests hold either way. I do not want to pin down which design it is, since a test that did would break on a reasonable refactor of the guard.

The class comment at the top describes only the tap helper and says every click lands outside the window. With doubleTap that is no longer true, so I extend it with one sentence. It says the second helper sends an immediate extra click, and that the tests using it expect the screen to act once. The comment on tap stays true as written.

Nothing outside this test class changes, and no production code is touched. The existing assertions all remain. The refine and online studio tests get stricter rather than looser. The only new name is the private static doubleTap, which no other file can depend on.

@@ -4,13 +4,15 @@
  * clipboard entry it writes. Work these screens finish later, such as animation steps, a spec
  * download or an image save, is awaited with waitFor before any assertion. The tap helper moves
  * the main looper clock forward before every click, so each click lands outside the debounce
- * window and any posted work runs first.
+ * window and any posted work runs first. The doubleTap helper instead sends a second click at
+ * once, and the tests that use it check that the screen acts on only one of the two.
  */
 package com.cymezo.idpicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         view.performClick();
     }
 
+    /**
+     * Taps a debounced view and then clicks it again without moving the clock, the way a quick
+     * double tap lands; the second click falls inside the 500 ms window and should be dropped.
+     */
+    private static void doubleTap(View view) {
+        // The first click goes through tap, so it lands outside any earlier window.
+        tap(view);
+        view.performClick();
+    }
+
     @Test
     public void theClothesGuideSlidesItsHandleAndOpensTheCategories() {
         ClouthGuideActivity guide = show(Robolectric.buildActivity(ClouthGuideActivity.class).setup().get());
@@ -80,19 +92,39 @@
     }
 
     @Test
+    public void theClothesGuideOpensTheCategoriesOnceForADoubleTap() {
+        ClouthGuideActivity guide = show(Robolectric.buildActivity(ClouthGuideActivity.class).setup().get());
+        doubleTap(guide.findViewById(R.id.submit));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        // The second click came inside the debounce window, so nothing else is queued.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Once the window has passed, a tap goes through again; the button is not left dead.
+        tap(guide.findViewById(R.id.submit));
+        next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theRefineGuideLoadsTheRefineSpecAndOpensTheCamera() {
         TuringGuideActivity guide = show(Robolectric.buildActivity(TuringGuideActivity.class).setup().get());
         TextView submit = guide.findViewById(R.id.submit);
         assertEquals("精修", submit.getText().toString());
         // Checking the label first confirms this screen is the refine variant before the tap.
-        tap(submit);
-        // Disabled while the spec is on its way, so a second tap starts nothing.
+        // The second click of the double tap lands inside the debounce window and must be dropped.
+        doubleTap(submit);
+        // Disabled while the spec is on its way; the check below proves the second click started
+        // nothing.
         assertFalse(submit.isEnabled());
         // Peeking leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first click of the double tap loaded a spec and started the camera.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The server's spec 1 is the one the camera is set up for.
         assertEquals("一寸", App.Companion.getInstance().getCurrentSpec().getName());
         // 295 px is the width the refine spec is expected to carry once loaded.
@@ -133,12 +165,14 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(page.findViewById(R.id.next));
+        // A quick double tap on next must open the studio page only once.
+        doubleTap(page.findViewById(R.id.next));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), next.getComponent().getClassName());
         // The URL is built from the test server base plus the page path and its appid query.
         assertEquals(base + "pages/online_studio.html?appid=YOUR_APP_ID", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("OPEN_WITH_WEB_VIEW", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +189,22 @@
         tap(demo.findViewById(R.id.button2));
         assertEquals(before, zoom.isDrawRectFocused());
     }
+
+    @Test
+    public void theZoomViewDemoTogglesTheFocusFrameOnceForADoubleTap() {
+        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ZoomImageView zoom = (ZoomImageView) ((RelativeLayout) demo.findViewById(R.id.rl)).getChildAt(0);
+        boolean before = zoom.isDrawRectFocused();
+        // Two clicks that both landed would cancel out and look like none, so only a flip proves
+        // that exactly one of the two went through.
+        doubleTap(demo.findViewById(R.id.button2));
+        assertEquals(!before, zoom.isDrawRectFocused());
+        // A plain tap after the window flips it back, so the button is not stuck.
+        tap(demo.findViewById(R.id.button2));
+        assertEquals(before, zoom.isDrawRectFocused());
+        // The window counts from the last accepted click, so another double tap again moves the
+        // frame by one step only.
+        doubleTap(demo.findViewById(R.id.button2));
+        assertEquals(!before, zoom.isDrawRectFocused());
+    }
 }
